The enlarged-image popup can only show one picture. The member screens keep a list of up to six album photos, but each photo opens its own popup. To see the next photo, the user has to close the popup and tap another thumbnail.

The popup should be able to take a whole album with a remark for each picture, open on any chosen picture, and let the user swipe left or right to move through the album.

Every existing way of opening the popup for a single picture must look and behave exactly as it does today.

Today the popup has one constructor taking a single url, an error drawable and a remark. It stores them in fields and calls bindEvent. bindEvent checks that popupView exists, then:
- finds the views,
- reads the device info into a local screenWidth that is never used,
- puts the remark in idTvRemarks,
- loads the url into idLargeImg through GlideUtils,
- hooks the close icon to dismiss.

Nothing on the image reacts to touches. Each popup is a dead end for one picture. The member activities build six separate popups, one per album slot, passing member_album.get(0) through get(5), or albumlist.get(0) through get(5), so a person looking through an album has to close and reopen between pictures.

I want one popup that knows the whole album and can step through it. The data it needs is a list of urls, a matching list of remarks, the index to start on, and the error drawable.

The plan is a second public constructor with exactly those parameters. The existing four-argument constructor becomes a thin delegate. It wraps its url and remark in Collections.singletonList and passes index 0. That keeps every current call compiling and producing the same result. A null remark still reaches setText as null, as it does now, because singletonList accepts null. A null url also still reaches GlideUtils.loadImage unchanged, because the list is still non-empty.

The other option the code suggests is to keep the single-item fields and only add setters that swap url and remark. That would leave the popup with no idea of where it sits in the album, so it could not decide what "next" means. Callers would have to drive paging from outside. A list plus a position keeps paging inside the popup, which is where the gesture lives.

Showing a picture becomes its own private method, showItem(index). It does four things:
- sets position,
- picks url from urls and remark from remarks,
- calls idTvRemarks.setText,
- calls GlideUtils.loadImage with the stored error drawable.

bindEvent calls it once for the starting position in place of the two direct calls it makes today. showNext and showPrevious call it for the neighbouring index. They do nothing at either end of the album rather than wrapping around. Wrapping from the last photo to the first feels accidental on a small album. I keep the url and remark fields and treat them as the currently shown item, so their meaning stays close to what it was.

The remarks list may be shorter than urls, or null. That happens if a caller only has remarks for some pictures. showItem then uses null for missing entries, which the TextView shows as empty text, the same as a null remark today.

The starting position is clamped into the range 0 to urls.size() minus 1. For example, asking for position 5 with three urls opens on index 2 instead of throwing from List.get.

An empty or null urls list has no sensible picture to show. The constructor rejects it with an IllegalArgumentException straight after super(context). This check is part of the new album contract. The single-item path can never hit it.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, attached to idLargeImg through an OnTouchListener. onDown has to return true, otherwise the detector never receives the rest of the stream and onFling never fires. onFling compares the horizontal travel dx with the vertical travel dy:
- if |dx| is at least a threshold and larger than |dy|, a leftward fling (dx negative) shows the next picture and a rightward one the previous;
- anything else returns false.

The null checks on the two MotionEvents cover the case where the detector delivers a fling without a recorded down event.

The threshold is where the idle screenWidth finally earns its place. bindEvent stores screenWidth / 5 in a new swipeDistance field. On a screen whose deviceInfo[0] is 1080 that is 216 pixels. A fling with dx −300 and dy 40 moves to the next picture. A fling with dx −150 is ignored because 150 < 216. A mostly vertical drag with dx 250 and dy 400 is ignored because the horizontal part is not dominant.

One subtle point is how the swipe listener interacts with dismissal. Today the image consumes no touches. A tap on it probably falls through to the parent views, and that may include the id_rlayout_all area that getClickToDismissView returns. Once the image has a touch listener whose onDown returns true, it takes those touches.

To leave single-picture popups exactly as they are, I attach the detector only when urls.size() is greater than 1. Every current caller goes through the one-item path, so none of them gains a listener and their touch behaviour cannot change. Whether a tap on the image of a multi-picture album should still dismiss is a decision for that new mode only.

The new fields are urls, remarks, position and swipeDistance, and none of them gets an initializer. They are all assigned after super(context) returns, so nothing would clobber them. Leaving initializers off still matches how popupView is declared and avoids surprises if one of them were ever touched from onCreatePopupView.

The anonymous listener reads swipeDistance as a field. The GestureDetector is a final local captured by the touch listener. Both work inside the current bindEvent structure, still behind the popupView != null check, so nothing touches the views when inflation did not happen.

New imports:
- GestureDetector and MotionEvent from android.view,
- Collections and List from java.util.

The header comment describes what the popup shows and what dismisses it, so it gets a sentence about album mode and the swipe. The class doc gets a matching line.

A test should pin down several things:
- the four-argument constructor still shows the given url and remark;
- an album of three opened at 1 shows the second pair;
- a leftward fling beyond the threshold advances and a shorter one does not;
- at the last index a further leftward fling leaves position unchanged;
- a remarks list shorter than urls gives empty text;
- an out-of-range start index is clamped;
- an empty list is refused.

@@ -3,12 +3,16 @@
  * slides in with the base class's translate animation. The base popup gets its layout from
  * onCreatePopupView. bindEvent, which the constructor calls after super(context), wires the image,
  * the remark and the close button only if popupView is already set by then. A tap on the layout's
- * outer area dismisses the popup, and so does the close icon.
+ * outer area dismisses the popup, and so does the close icon. When it is given a whole album, a
+ * horizontal fling on a multi-picture album's image moves to the next or previous picture together
+ * with its remark.
  */
 package com.zalbevik.android.view.popup;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,8 +26,12 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 图片放大弹窗，带备注
+ * 传入整个相册时，可左右滑动图片切换上一张/下一张
  */
 public class ImageEnlageAlbumPopup extends BasePopupWindow {
 
@@ -40,13 +48,36 @@
     private View popupView;
     private int error;
     private String remark;
+    /**
+     * 相册中的全部图片、对应备注、当前显示的下标，以及切换图片所需的最小滑动距离
+     */
+    private List<String> urls;
+    private List<String> remarks;
+    private int position;
+    private int swipeDistance;
 
     public ImageEnlageAlbumPopup(Activity context, String url, int error, String remark) {
+        this(context, Collections.singletonList(url), Collections.singletonList(remark), 0, error);
+    }
+
+    /**
+     * 相册模式：在同一个弹窗内左右滑动浏览多张图片
+     *
+     * @param urls     图片地址，按相册顺序，不能为空
+     * @param remarks  与 urls 同序的备注，可为 null 或比 urls 短
+     * @param position 首先显示的图片下标，超出范围时取最近的有效下标
+     * @param error    加载失败时显示的图片
+     */
+    public ImageEnlageAlbumPopup(Activity context, List<String> urls, List<String> remarks, int position, int error) {
         super(context);
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
         this.mContext = context;
-        this.url = url;
+        this.urls = urls;
+        this.remarks = remarks;
+        this.position = Math.max(0, Math.min(position, urls.size() - 1));
         this.error = error;
-        this.remark = remark;
         bindEvent();
     }
 
@@ -81,9 +112,10 @@
             initView();
             int[] deviceInfo = DensityUtil.getDeviceInfo(mContext);
             int screenWidth = deviceInfo[0];
+            // 横向滑动超过屏幕宽度的五分之一才切换图片
+            swipeDistance = screenWidth / 5;
 
-            idTvRemarks.setText(remark);
-            GlideUtils.loadImage(mContext, url, idLargeImg, error);
+            showItem(position);
 
             idImgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +124,38 @@
                 }
             });
 
+            if (urls.size() > 1) {
+                final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
 
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            showNext();
+                        } else {
+                            showPrevious();
+                        }
+                        return true;
+                    }
+                });
+                idLargeImg.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
+            }
         }
     }
 
@@ -104,4 +167,27 @@
 
     }
 
+    private void showNext() {
+        if (position < urls.size() - 1) {
+            showItem(position + 1);
+        }
+    }
+
+    private void showPrevious() {
+        if (position > 0) {
+            showItem(position - 1);
+        }
+    }
+
+    /**
+     * 显示相册中指定下标的图片和备注，缺少的备注显示为空
+     */
+    private void showItem(int index) {
+        position = index;
+        url = urls.get(index);
+        remark = remarks != null && index < remarks.size() ? remarks.get(index) : null;
+        idTvRemarks.setText(remark);
+        GlideUtils.loadImage(mContext, url, idLargeImg, error);
+    }
+
 }
